While an item animation runs in the list (a removal, insertion or move), the item views are shifted by their translation, but the dividers stay at the items' resting layout positions. Dividers visibly detach from their rows and float in place until the animation ends. Dividers should move together with the item they belong to, in both vertical and horizontal lists.

Both draw paths place each divider from the child's layout bounds alone. drawVertical computes top as child.getBottom() plus params.bottomMargin. drawHorizontal computes left as child.getRight() plus params.rightMargin. Those bounds are where the layout manager put the view. RecyclerView's item animator does not change them while it animates. It sets the view's translationX and translationY, so the child is drawn somewhere else while getBottom() and getRight() stay the same. The divider is therefore painted at the old spot while the row slides, fades or collapses away from it. When the animation ends the translation returns to zero and the divider snaps back under the item. The mismatch only shows during animations, which is why it looks like a glitch rather than a layout error.

The fix is to add the child's current translation along the list axis to the divider's leading edge. In drawVertical this is the rounded getTranslationY, and in drawHorizontal it is the rounded getTranslationX. The far edge is still derived from that edge plus the drawable's intrinsic size, so the divider keeps its thickness. The cross-axis bounds stay tied to the parent's padding. A vertical divider spanning the padded width does not need to follow a sideways swipe, and the same holds for a horizontal divider in the other direction. I use View.getTranslationY and getTranslationX directly. View is already imported and those calls exist on every API level the RecyclerView library supports. Math.round keeps the values integral for setBounds, and a fractional translation mid-frame then lands on the nearest pixel instead of always truncating toward zero.

I considered also copying the child's alpha onto the divider so it fades with a removed row. The drawable comes from the theme, though, and its state may be shared with other users of the same resource. Changing its alpha without mutating it could leak into unrelated views. Keeping the change to position alone stays within the purpose. getItemOffsets does not change: the reserved space belongs to the item's layout slot, and it should still be sized from the same drawable.

Take a vertical list where a child has bottom 200, bottom margin 8 and a 2px divider, and is mid-animation with translationY of -50. The current code paints the divider from 208 to 210, 50 pixels below the row that is actually on screen. With the translation included it paints from 158 to 160, right under the shifted row. At rest, translationY is 0 and the result is 208 to 210 as before, so a static list looks the same. In a horizontal list, a child with right 300, right margin 4, a 1px drawable and translationX of 120.4 gets its divider at 304 today. With the fix it is at 424 to 425.

The comments in both methods describe where the divider sits, so I update them to mention the translation. The vertical example now shows both the resting and the translated values. A test should lay out a child, set a known translation on it, run onDraw against a recording canvas or a test drawable, and check the bounds passed to setBounds. It should cover both orientations, including a zero translation so the resting positions stay pinned.

@@ -76,9 +76,12 @@
             RecyclerView v = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Each divider starts just below the child's bottom margin. For example, a child with
-            // bottom 200, margin 8 and a 2px drawable gets top 208 and bottom 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Each divider starts just below the child's bottom margin and follows the child's
+            // vertical translation, so it moves with the item while an animation offsets it.
+            // For example, a child with bottom 200, margin 8 and a 2px drawable gets top 208 and
+            // bottom 210 at rest, and top 158 and bottom 160 while translated by -50.
+            final int translationY = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + translationY;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -88,7 +91,8 @@
     //水平分割线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Here the divider spans the padded height. Each one sits right of its child's right
-        // margin and is as wide as the drawable's intrinsic width.
+        // margin, shifted by the child's horizontal translation so it moves with the item during
+        // animations, and is as wide as the drawable's intrinsic width.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -96,7 +100,8 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int translationX = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + translationX;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
